The header of these tests promises that after every disable or remove, the main window's next-alarm label, the small window and the tray tooltip all move on to the next enabled alarm. The test checks the small window only once and the tray only at start and end, so most routes could leave a stale time on those displays unnoticed. Every route should check all three displays. There should also be a case for disabling the only alarm, which shows nothing and then shows it again once it is re-enabled.

The second test walks through four routes that change which alarm is next: the list popup's Enabled, Alarm > Enabled, Alarm > Remove and the popup's Remove. After each of the first three it compares w.jLabelNextAlarm against shown(row). For the small window it checks only after the first popup disable, with MainWindow.smallWindow.jLabelNext containing shown(second). It checks the tray tooltip only at the very end, and only that it no longer contains shown(second). The file's own header says all three displays are expected to follow each disable and remove, so the test asserts much less than it promises.

The gap is real. Suppose re-enabling through Alarm > Enabled updated the main label but never refreshed the tray. The current lines after that toggle check only assertTrue(first.getAlarmEnabled()), the alarm list's isEnabled, the label and the menu's check box, so the test would still pass. The same holds for Alarm > Remove, where only the label is compared against shown(second).

Copying two more assertions to each of the four places would work, but it would spread eight near-identical lines that differ only in which row they name. I would rather write one helper, assertShowsNext(MainWindow, VisualAlarm). It computes shown(row) once, requires the label to equal it exactly, and requires both the small window text and the tray tooltip to contain it. Containment is what the file already uses for those two displays, since they carry surrounding text of their own, and the helper keeps it. Each assertTrue gets a message holding the actual text, so a failure says what the display did show.

A second helper, assertShowsNone(MainWindow, VisualAlarm gone), covers the empty state. It takes over the two assertions that close the second test: the label equals the bundle's None in lower case, and the tray tooltip no longer contains the old time. It adds the same negative check for the small window. Passing the alarm that went away is necessary, because the helper must know which time should be absent. shown can still be computed for a removed row, since the existing final assertion already calls shown(second) after the last removal.

None of the current checks gets weaker. The first label comparison becomes assertShowsNext(w, first), which still does the exact assertEquals on the label and adds the other two displays. After the popup disable, the old assertEquals plus the small-window assertTrue become assertShowsNext(w, second), which is a superset. After the Alarm > Enabled re-enable and after Alarm > Remove, the single label assertion grows the same way. The closing pair becomes assertShowsNone(w, second), which keeps both old checks and adds the small window.

Here is what one step now checks. At the start, First is one hour out and Second two hours out. After list.jCheckBoxMenuItem1ActionPerformed(null), the current lines require the label to equal shown(second) and the small window to contain it. The tooltip could still hold shown(first) and nothing would fail. The new lines also require the tooltip to contain shown(second).

After Alarm > Remove the current lines check that the count is 1 and the label equals shown(second), and nothing else. The new lines also check the small window and the tray. That matters because a removal goes through a different code path than a disable, and it probably triggers its own refresh in the main window.

The new case is an empty state reached by disabling rather than removing. Every path to "None" in the current file goes through removal, so the count reaching 0 and the displays clearing always happen together. Disabling the only alarm leaves one alarm in the list with nothing enabled. The next-alarm logic has to skip a disabled alarm instead of simply finding an empty list, and nothing in the file exercises that today.

The new test starts with a single alarm an hour out and asserts that it is shown everywhere. It opens the Alarm menu and checks that Enabled is ticked, closes the menu, and clicks Enabled. Then it checks that the alarm is disabled both on the row and in the alarm list, that the count is still 1, and that assertShowsNone holds for that alarm. Re-enabling it through the popup's Enabled must bring it back on all three displays. Using the menu one way and the popup the other covers both entry points in a single short case.

The new test depends on Alarm > Enabled acting on the first row when nothing else has been selected. The existing test already relies on this: right after start, the popup's Enabled and the menu's Enabled both act on First, and Alarm > Remove removes First. So Desk.start probably leaves the first row selected, and with a single alarm that is the only row. The menu is opened and closed with setSelected(true) and setSelected(false) around the isSelected check, in the same order the existing test uses. That order is probably what makes the menu refresh its check box from the selected alarm.

I keep an hour's margin, as the existing test does, so nothing rings while the test runs. An alarm three seconds out could fire a warning and change the schedule mid-assertion. Nothing in the first test changes. Its one tray assertion at start is already the check the helper would make for the tray, and it uses the hidden start, where the label and small window are not the focus.

The helpers are package-private static methods next to shown, in the same style, with short Javadoc comments like inSeconds has. I also extend the class comment to mention the disable-only empty state, so it still describes what the class covers. No imports are needed, since the helpers use only Assertions, MainWindow, VisualAlarm and the bundle, all of which the file already uses.

@@ -22,7 +22,7 @@
 
 /**
  * Start hidden, Alarm > Enabled and the next-alarm display after every route of disable and
- * remove.
+ * remove, including disabling the only alarm.
  */
 class JoinsTest {
 
@@ -37,6 +37,32 @@
 
     static String shown(VisualAlarm row) {
         return Utility.getLocalizedDay(row.getNextSchedule()) + "  " + Utility.getLocalizedTime(row.getNextSchedule(), 3);
+    }
+
+    /**
+     * The main window's next-alarm label, the small window and the tray tooltip all name the given
+     * alarm.
+     */
+    static void assertShowsNext(MainWindow w, VisualAlarm row) {
+        String expected = shown(row);
+        assertEquals(expected, w.jLabelNextAlarm.getText());
+        String small = MainWindow.smallWindow.jLabelNext.getText();
+        assertTrue(small.contains(expected), "small window: " + small);
+        String tip = MainWindow.trayIcon.getToolTip();
+        assertTrue(tip.contains(expected), "tray: " + tip);
+    }
+
+    /**
+     * No alarm is next: the label shows the bundle's None in lower case, and neither the small
+     * window nor the tray tooltip still names the alarm that went away.
+     */
+    static void assertShowsNone(MainWindow w, VisualAlarm gone) {
+        String old = shown(gone);
+        assertEquals(MainWindow.bundle.getString("None").toLowerCase(), w.jLabelNextAlarm.getText());
+        String small = MainWindow.smallWindow.jLabelNext.getText();
+        assertFalse(small.contains(old), "small window: " + small);
+        String tip = MainWindow.trayIcon.getToolTip();
+        assertFalse(tip.contains(old), "tray: " + tip);
     }
 
     @Test
@@ -70,14 +96,13 @@
         // Menu 1 of the bar is Alarm; its item 1 is Enabled and its item 2 is Remove.
         JMenu alarmMenu = w.getJMenuBar().getMenu(1);
         JCheckBoxMenuItem enabled = (JCheckBoxMenuItem) alarmMenu.getItem(1);
-        assertEquals(shown(first), w.jLabelNextAlarm.getText());
+        assertShowsNext(w, first);
 
         // the list popup's Enabled
         Desk.onEdt(() -> list.jCheckBoxMenuItem1ActionPerformed(null));
         assertFalse(first.getAlarmEnabled());
         assertFalse(list.getAlarmList().isEnabled(first.getAlarm()));
-        assertEquals(shown(second), w.jLabelNextAlarm.getText());
-        assertTrue(MainWindow.smallWindow.jLabelNext.getText().contains(shown(second)));
+        assertShowsNext(w, second);
 
         // Alarm > Enabled shows the selected alarm's state, and toggles it
         Desk.onEdt(() -> alarmMenu.setSelected(true));
@@ -86,7 +111,7 @@
         Desk.onEdt(() -> enabled.doClick());
         assertTrue(first.getAlarmEnabled());
         assertTrue(list.getAlarmList().isEnabled(first.getAlarm()));
-        assertEquals(shown(first), w.jLabelNextAlarm.getText());
+        assertShowsNext(w, first);
         Desk.onEdt(() -> alarmMenu.setSelected(true));
         assertTrue(enabled.isSelected());
         Desk.onEdt(() -> alarmMenu.setSelected(false));
@@ -94,12 +119,38 @@
         // Alarm > Remove, then the popup's Remove
         Desk.onEdt(() -> ((javax.swing.JMenuItem) alarmMenu.getItem(2)).doClick());
         assertEquals(1, list.getAlarmCount());
-        assertEquals(shown(second), w.jLabelNextAlarm.getText());
+        assertShowsNext(w, second);
         Desk.onEdt(() -> list.jMenuItemRemove.doClick());
         assertEquals(0, list.getAlarmCount());
-        // With no alarm left the label shows the bundle's None in lower case, and the tray tooltip
-        // no longer names the old time.
-        assertEquals(MainWindow.bundle.getString("None").toLowerCase(), w.jLabelNextAlarm.getText());
-        assertFalse(MainWindow.trayIcon.getToolTip().contains(shown(second)));
+        // With no alarm left the label shows the bundle's None in lower case, and neither the small
+        // window nor the tray tooltip names the old time.
+        assertShowsNone(w, second);
+    }
+
+    @Test
+    void disablingTheOnlyAlarmThroughAlarmMenuShowsNoneAndReEnablingRestoresIt() throws Exception {
+        // One hour ahead, so nothing rings while the test runs.
+        MainWindow w = Desk.start(new Alarm[]{inSeconds(3600, "Only")});
+        VisualAlarmList list = Desk.list(w);
+        VisualAlarm only = Desk.row(w, 0);
+        JMenu alarmMenu = w.getJMenuBar().getMenu(1);
+        JCheckBoxMenuItem enabled = (JCheckBoxMenuItem) alarmMenu.getItem(1);
+        assertShowsNext(w, only);
+
+        // Alarm > Enabled on the only alarm leaves nothing enabled, though the alarm stays listed
+        Desk.onEdt(() -> alarmMenu.setSelected(true));
+        assertTrue(enabled.isSelected());
+        Desk.onEdt(() -> alarmMenu.setSelected(false));
+        Desk.onEdt(() -> enabled.doClick());
+        assertFalse(only.getAlarmEnabled());
+        assertFalse(list.getAlarmList().isEnabled(only.getAlarm()));
+        assertEquals(1, list.getAlarmCount());
+        assertShowsNone(w, only);
+
+        // the list popup's Enabled brings it back on every display
+        Desk.onEdt(() -> list.jCheckBoxMenuItem1ActionPerformed(null));
+        assertTrue(only.getAlarmEnabled());
+        assertTrue(list.getAlarmList().isEnabled(only.getAlarm()));
+        assertShowsNext(w, only);
     }
 }
